The network helpers only answer yes or no. Callers can ask "is anything connected?" or "is Wi-Fi or Ethernet connected?", but nothing says which kind of link the device is actually on. A caller that needs to tell "on mobile data only" apart from "offline" has to call both checks and combine the results, and each call fetches the connection state again. Add a single query that reports the connected network type: Wi-Fi, Ethernet, mobile, or none. It should follow the same rules as the existing checks, so its answer never disagrees with theirs.

Today the utility has two checks. isNetworkOnline asks ConnectivityManager for the NetworkInfo of TYPE_MOBILE, then TYPE_WIFI, then TYPE_ETHERNET, and returns true at the first one whose state is CONNECTED. isWifiOrEthernet does the same for TYPE_WIFI and then TYPE_ETHERNET. Both return false when no checked type is connected, and both return false when anything in the try block throws. A null NetworkInfo counts as not connected in both.

The gap is that both answers are booleans. The fragment that decides whether the camera API is usable calls isWifiOrEthernet. The list and setup screens call isNetworkOnline. A caller that wants to show "you are on mobile data" rather than "you are offline" would need to call both and work out the difference. That means two system-service lookups and two sets of log lines. It also spreads a rule across callers that belongs here. The natural addition is a method that returns which type is connected, using the ConnectivityManager type constants callers already know, plus a sentinel for "nothing connected".

For the sentinel I want a public constant, NETWORK_TYPE_NONE, set to -1. None of the public ConnectivityManager TYPE_ constants use that value, so it cannot be mistaken for a real type. Callers can compare against the name instead of a bare number. Returning a nullable NetworkInfo instead would push the null and state checks back onto every caller, which is what this utility exists to avoid.

The order matters more than it does for the booleans. For isNetworkOnline, order only decides when the scan stops, and the result is the same whichever type matches first. For a method that names the type, order decides the answer whenever two links are up at once. Suppose mobile and Wi-Fi are both CONNECTED. isNetworkOnline's order would report mobile. That conflicts with isWifiOrEthernet, which says true in that case. So the new method checks Wi-Fi first, then Ethernet, then mobile. This keeps the pair consistent. getConnectedNetworkType returns TYPE_WIFI or TYPE_ETHERNET exactly when isWifiOrEthernet returns true. It returns TYPE_MOBILE exactly when isNetworkOnline is true and isWifiOrEthernet is false. It returns NETWORK_TYPE_NONE exactly when isNetworkOnline is false. A test with stubbed NetworkInfo states should pin down this table.

To make that consistency structural, all three methods should share one definition of "this type is connected". I'll pull the repeated null-and-state condition into a private helper, isTypeConnected, taking the ConnectivityManager and a type. isNetworkOnline becomes a short-circuit OR over mobile, Wi-Fi and Ethernet in its existing order, so it still stops at the first connected type. isWifiOrEthernet becomes the same over Wi-Fi and Ethernet. Their results do not change. The existing comment about the mobile, Wi-Fi, Ethernet order and about null NetworkInfo stays accurate. The helper gets its own short comment about null. Leaving the two nested if/else ladders as they are and writing a third would work too. But then the three copies of the condition could drift apart, and the new method's promise of agreeing with the other two would rest on careful copying rather than on shared code.

Errors are handled as before. The helper is only ever called inside each method's try block, so an exception from getNetworkInfo still lands in that method's own catch. isNetworkOnline still logs with Log.e and returns false. isWifiOrEthernet keeps its existing debug-only log and returns false. The new method follows isNetworkOnline's style: it logs the exception with Log.e and returns NETWORK_TYPE_NONE. Like the others, it logs its name at debug level on entry.

Two examples. First, a device with both Wi-Fi and mobile CONNECTED and no Ethernet adapter, so getNetworkInfo for Ethernet returns null. isNetworkOnline returns true after checking mobile, now and afterwards. isWifiOrEthernet returns true after checking Wi-Fi. The new method returns ConnectivityManager.TYPE_WIFI without looking at mobile. Second, a device with only mobile CONNECTED and Wi-Fi DISCONNECTED. isNetworkOnline is true, isWifiOrEthernet is false, and the new method checks Wi-Fi, then Ethernet (null, so not connected), then mobile, and returns TYPE_MOBILE. If getSystemService returned null, the cast variable would be null, the first helper call would throw, and all three methods would give their failure value: false, false and NETWORK_TYPE_NONE.

Nothing else has to change. Existing signatures and return values stay the same, so the current calls to isNetworkOnline and isWifiOrEthernet compile and behave as before. No new imports are needed, since ConnectivityManager, NetworkInfo and Log are already imported. The class header comment, which describes what the class provides, should gain a sentence about the new method and its preference order. Otherwise the header would understate the class and hide the ordering difference from isNetworkOnline.

Tests should cover these cases with a mocked ConnectivityManager: each single connected type; Wi-Fi together with mobile; Ethernet together with mobile; null NetworkInfo for every type; a type whose state is CONNECTING, which must not count; and a getNetworkInfo that throws. For each case, check that the three methods agree as described above. Also check that the two boolean methods give the same results as before the shared helper was introduced.

@@ -2,7 +2,8 @@
  * Provides static connectivity checks built on ConnectivityManager's per-type NetworkInfo.
  * isNetworkOnline treats a mobile, Wi-Fi or Ethernet connection as online, while isWifiOrEthernet
  * ignores mobile. Both report false when none of the checked types is CONNECTED or when any step
- * throws.
+ * throws. getConnectedNetworkType names the connected type, preferring Wi-Fi, then Ethernet, then
+ * mobile, and reports NETWORK_TYPE_NONE in the same failing cases.
  */
 package com.fenrotec.common.utils;
 
@@ -12,6 +13,9 @@
 import android.util.Log;
 
 public class Util {
+
+	// Returned by getConnectedNetworkType when no Wi-Fi, Ethernet or mobile network is connected.
+	public static final int NETWORK_TYPE_NONE = -1;
 
 	// This method tests the device to see if there is a network connection of any kind - it doesn't try to ping servers etc.
     public static boolean isNetworkOnline(Context context) {
@@ -23,25 +27,9 @@
             // Types are tried in the order mobile, Wi-Fi, Ethernet, and the first CONNECTED one
             // settles the result. A null NetworkInfo, as returned for a type the device does not
             // support, counts as not connected.
-            NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (netInfo != null && netInfo.getState()==NetworkInfo.State.CONNECTED) {
-                status = true;
-            }
-            else {
-                netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (netInfo!=null && netInfo.getState()==NetworkInfo.State.CONNECTED) {
-                    status = true;
-                }
-                else {
-                    netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-                    if (netInfo!=null && netInfo.getState()==NetworkInfo.State.CONNECTED) {
-                        status = true;
-                    }
-                    else {
-                        status = false;
-                    }
-                }
-            }
+            status = isTypeConnected(cm, ConnectivityManager.TYPE_MOBILE)
+                    || isTypeConnected(cm, ConnectivityManager.TYPE_WIFI)
+                    || isTypeConnected(cm, ConnectivityManager.TYPE_ETHERNET);
         } catch (Exception e) {
             Log.e("Network Util", e.toString(), e);
             status = false;
@@ -61,19 +49,8 @@
             Context.CONNECTIVITY_SERVICE);
             // Wi-Fi is checked before Ethernet, so a device connected only over mobile data gets
             // false.
-            NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (netInfo!=null && netInfo.getState()==NetworkInfo.State.CONNECTED) {
-                status = true;
-            }
-            else {
-                netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-                if (netInfo!=null && netInfo.getState()==NetworkInfo.State.CONNECTED) {
-                    status = true;
-                }
-                else {
-                    status = false;
-                }
-            }
+            status = isTypeConnected(cm, ConnectivityManager.TYPE_WIFI)
+                    || isTypeConnected(cm, ConnectivityManager.TYPE_ETHERNET);
         } catch (Exception e) {
         	// Unlike isNetworkOnline, this failure log holds only the method name and not the
         	// exception.
@@ -85,4 +62,38 @@
     }  
 
 	
+    // This method reports which kind of network is connected: ConnectivityManager.TYPE_WIFI,
+    // TYPE_ETHERNET or TYPE_MOBILE, or NETWORK_TYPE_NONE when none of them is connected.
+    public static int getConnectedNetworkType(Context context) {
+        int type = NETWORK_TYPE_NONE;
+        Log.d("Network Util", "getConnectedNetworkType");
+        try{
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
+            Context.CONNECTIVITY_SERVICE);
+            // Wi-Fi and Ethernet are preferred over mobile, so a device on Wi-Fi with mobile data
+            // also up reports TYPE_WIFI, in line with isWifiOrEthernet.
+            if (isTypeConnected(cm, ConnectivityManager.TYPE_WIFI)) {
+                type = ConnectivityManager.TYPE_WIFI;
+            }
+            else if (isTypeConnected(cm, ConnectivityManager.TYPE_ETHERNET)) {
+                type = ConnectivityManager.TYPE_ETHERNET;
+            }
+            else if (isTypeConnected(cm, ConnectivityManager.TYPE_MOBILE)) {
+                type = ConnectivityManager.TYPE_MOBILE;
+            }
+        } catch (Exception e) {
+            Log.e("Network Util", e.toString(), e);
+            type = NETWORK_TYPE_NONE;
+        }
+
+        return type;
+    }
+
+    // A null NetworkInfo, as returned for a type the device does not support, counts as not
+    // connected.
+    private static boolean isTypeConnected(ConnectivityManager cm, int type) {
+        NetworkInfo netInfo = cm.getNetworkInfo(type);
+        return netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
 }
